On devices where the app cannot read device IDs, every pair of SIM managers is thrown away. getDeviceId then throws or returns null, both slots report an empty ID, and the pair is treated as one manager reported twice. The system-service pair and the MultiSimTelephonyManager pair are dropped even when they are two distinct objects. Unless the last source happens to work, dual-SIM support fails entirely.

A pair of distinct managers that cannot be told apart by ID should still be usable as a last resort. Pairs that report real IDs should still be preferred.

The lookup in getMSimTelephonyManager tries three sources in order. First it tries the telephony and "phone2" system services. Next it tries MultiSimTelephonyManager.getDefault for slots 0 and 1. Last it tries TelephonyManager.getFirst, falling back to getDefault, together with getSecondary. After each of the first two sources it calls isValidTelephoneMgr. That method rejects the pair if either entry is null, if both entries are the same object, or if getIMEI returns equal strings for both. A rejected pair is cleared to nulls in place, and the next source fills the same array. The third source is never checked: whatever it leaves in the array is what callers get.

The weak point is how getIMEI and isValidTelephoneMgr work together. getIMEI turns a null device ID, or a getDeviceId that throws, into "". Its own doc comment says the result: two managers without an ID compare equal and the pair is rejected. Without the phone-state permission, or on platform versions that no longer hand out device IDs, getDeviceId throws on both managers. Then even a correct pair of two distinct objects is cleared. The ID check exists to catch two different wrappers around the same slot, but in this case it cannot tell them apart. Refusing the pair outright throws away the only working source on such devices.

Here is an example with today's lines. Take a device where "phone" and "phone2" return two different managers, getDeviceId throws a SecurityException on both, and neither MultiSimTelephonyManager nor getFirst, getDefault or getSecondary exists. The first pair gives "" and "", equals returns true, and the array is cleared. The reflective calls for the second source probably throw, so its catch leaves nulls, and that pair is rejected too. The third source ends with null in both slots. getInstance then calls getClass on a null manager, the NullPointerException is caught, and getInstance returns null. The device is treated as having no dual-SIM support, even though two usable managers were found at the start.

I also notice that two of the rejection branches assign telephonyManagerArr = mMSimTelephonyManager just before clearing both entries. The two names point to the same array, so the saved pair is wiped in the next statement. It looks like an attempt to remember a rejected pair that never worked. I will replace that field with one that really holds a copy.

My plan is to split the verdict into three outcomes instead of two. classifyPair looks at a pair without changing it. It returns rejected for a null entry, for the same object twice, or for equal IDs that are not empty. It returns unconfirmed when both IDs are empty. It returns accepted otherwise. One manager with an ID and one without still counts as different and is accepted, exactly as today. isValidTelephoneMgr keeps its role and its name. It returns true only for an accepted pair. For anything else it clears the array as before, so the fallback comment stays true. Before clearing an unconfirmed pair, it clones it into mUnconfirmedPair, but only if nothing is stored there yet.

I prefer this over simply accepting empty-ID pairs at once. Accepting them at once would stop the search at the first source. A later source that does report distinct IDs is stronger evidence, and it would never be reached. Keeping the unconfirmed pair aside and continuing the search keeps the current preference for confirmed pairs. It only changes the outcome when the search would otherwise end with nothing useful. I also do not want to add another identity check, such as subscriber or SIM serial numbers. Those readers need the same permission, so they would fail in the same way.

The third source needs one rule at the end. Today it is kept without a check, and I want that to stay true whenever no unconfirmed pair was saved. So after the third block, still inside the rebuild branch, I add one test. If mUnconfirmedPair is not null and classifyPair does not accept the current array, the field is switched to the saved pair. If the third source gives an accepted pair, it wins. If nothing was saved, the last source's raw result stays exactly as it is now, including a pair of the same object or a pair with one null slot. If the last source is itself unconfirmed and nothing was saved earlier, it stays in place anyway, which gives the same result.

The end check sits outside the third source's if block. So it also runs when the MultiSimTelephonyManager pair was accepted and the third block was skipped. That case is harmless. If a pair was saved from the first source, classifyPair accepts the current pair and nothing is switched. If nothing was saved, the condition fails at once. The only cost is one more pair of getDeviceId calls, and only when an unconfirmed pair exists.

mUnconfirmedPair must start empty for every rebuild, so it is reset right before the fresh array is created. The cache rule stays the same: the array is rebuilt when it is absent or both entries are null. After a switch, mMSimTelephonyManager and mUnconfirmedPair point to the same array. That is safe. A later rebuild sets mUnconfirmedPair to null and allocates a new array before anything is written. The clone in isValidTelephoneMgr is what keeps the saved pair alive while the live array is being cleared. Without the clone I would repeat the aliasing mistake of telephonyManagerArr.

Running the same example through the new lines gives a different result. The "phone"/"phone2" pair produces "" and "" from two different objects, so classifyPair returns unconfirmed. A copy is saved, and the live array is cleared. The second source rejects with nulls, and the third source leaves nulls. The end check finds a saved pair and an array that is not accepted, so it switches to the saved pair. getMSimTelephonyManager(0) and (1) now return the two distinct managers, and getInstance goes on to its isIccCardReady calls.

A second example shows that nothing changes where IDs are readable. Suppose the first pair reports two different non-empty IDs. It is accepted as before, the other sources are skipped, nothing was saved, and the end check does nothing. Now suppose the first pair reports the same non-empty ID from two distinct objects. It is rejected and cleared as before, and no copy is kept, because only pairs with two empty IDs are unconfirmed.

The comments must follow the change. The header currently says the last source is kept without a check. It needs to describe the unconfirmed pair that can take the last source's place. The comment before the fallbacks should say that a pair that is not accepted is cleared after an unconfirmed one is copied aside. getIMEI's doc comment currently says that two managers without an ID lead to rejection, so it needs to say that they now form an unconfirmed pair. The three verdicts become private int constants, following the file's plain style with no enum. directCall, isSimStateIsReady and getInstance need no change.

A test should cover the empty-ID case. Mock two distinct TelephonyManager instances whose getDeviceId throws, and make the reflective sources fail. Both slots should then resolve to those two instances. A second test should show that a later pair with distinct IDs wins over an earlier unconfirmed pair. A third should show that a pair sharing a non-empty ID is still rejected. A fourth should show that when no unconfirmed pair exists, the last source comes back exactly as it did before.

@@ -3,9 +3,11 @@
  * Sources are tried in turn: the telephony and "phone2" services, then
  * MultiSimTelephonyManager.getDefault(0 and 1), then TelephonyManager.getFirst or getDefault
  * together with getSecondary. The code moves to the next source whenever isValidTelephoneMgr
- * rejects the pair, and the last source is kept without a check. getInstance must run first: it
- * sets the call extras and the Context, and it returns null unless both slots answer
- * isIccCardReady.
+ * does not accept the pair. A pair of two distinct managers where neither reports a device ID is
+ * only unconfirmed: the first such pair is kept aside and takes the place of the last source's
+ * pair when that pair is not accepted. Otherwise the last source is kept as it came back.
+ * getInstance must run first: it sets the call extras and the Context, and it returns null
+ * unless both slots answer isIccCardReady.
  */
 package com.torvetra.xphonecontacts.utils.dual;
 
@@ -28,6 +30,13 @@
 	private String mCallNetwork2;
 
 	private TelephonyManager[] mMSimTelephonyManager;
+
+	/**
+	 * Verdicts for a candidate pair of managers, see classifyPair.
+	 */
+	private static final int PAIR_REJECTED = 0;
+	private static final int PAIR_UNCONFIRMED = 1;
+	private static final int PAIR_ACCEPTED = 2;
 
 	@Override
 	public Object getInstance(Context context) {
@@ -67,6 +76,8 @@
 		// The array is rebuilt when it is absent or both entries are null, so a fully failed
 		// lookup is retried on the next call.
 		if (mMSimTelephonyManager == null || (mMSimTelephonyManager[0] == null && mMSimTelephonyManager[1] == null)) {
+			// Each rebuild starts without an unconfirmed pair from an earlier lookup.
+			mUnconfirmedPair = null;
 			mMSimTelephonyManager = new TelephonyManager[2];
 			try {
 				mMSimTelephonyManager[0] = (TelephonyManager) context.getClass()
@@ -77,8 +88,8 @@
 						.invoke(context, "phone2");
 			} catch (Throwable t) {}
 
-			// A rejected pair has already been cleared to nulls, so each fallback starts from an
-			// empty pair.
+			// A pair that is not accepted has already been cleared to nulls, after an unconfirmed
+			// one was copied aside, so each fallback starts from an empty pair.
 			if (!isValidTelephoneMgr()) {
 				try {
 					mMSimTelephonyManager[0] = (TelephonyManager) ReflecterHelper.invokeStaticMethod(
@@ -112,37 +123,61 @@
 					mMSimTelephonyManager[1] = null;
 				}
 			}
+			// The last source is not cleared when it falls short, but an earlier unconfirmed pair
+			// of distinct managers is preferred over a last pair that is not accepted.
+			if (mUnconfirmedPair != null && classifyPair(mMSimTelephonyManager) != PAIR_ACCEPTED) {
+				mMSimTelephonyManager = mUnconfirmedPair;
+			}
 		}
 		// A slot past the array length, such as 2, gives null.
 		return mMSimTelephonyManager != null && mMSimTelephonyManager.length > slotID ? mMSimTelephonyManager[slotID] : null;
 	}
 
 	private boolean isValidTelephoneMgr() {
-		// A pair is accepted only when both entries are non-null, they are distinct objects and
-		// their device IDs differ. Two managers reporting the same ID are treated as one and
-		// cleared.
-		if (mMSimTelephonyManager[0] == null || mMSimTelephonyManager[1] == null) {
-			mMSimTelephonyManager[0] = mMSimTelephonyManager[1] = null;
-			return false;
-		}
-		if (mMSimTelephonyManager[0] == mMSimTelephonyManager[1]) {
-			telephonyManagerArr = mMSimTelephonyManager;
-			mMSimTelephonyManager[0] = mMSimTelephonyManager[1] = null;
-			return false;
-		}
-		if (getIMEI(mMSimTelephonyManager[0]).equals(getIMEI(mMSimTelephonyManager[1])) == true) {
-			telephonyManagerArr = mMSimTelephonyManager;
-			mMSimTelephonyManager[0] = mMSimTelephonyManager[1] = null;
-			return false;
-		}
-		return true;
-	}
-
-	private TelephonyManager[] telephonyManagerArr;
-
-	/**
-	 * A null ID, or a getDeviceId that throws, becomes "". As a result, two managers without an ID
-	 * compare equal and the pair is rejected.
+		// An accepted pair stays in place. Any other pair is cleared to nulls so the next source
+		// starts from an empty pair, and the first unconfirmed pair is copied aside before that.
+		int verdict = classifyPair(mMSimTelephonyManager);
+		if (verdict == PAIR_ACCEPTED) {
+			return true;
+		}
+		if (verdict == PAIR_UNCONFIRMED && mUnconfirmedPair == null) {
+			mUnconfirmedPair = mMSimTelephonyManager.clone();
+		}
+		mMSimTelephonyManager[0] = mMSimTelephonyManager[1] = null;
+		return false;
+	}
+
+	private int classifyPair(TelephonyManager[] pair) {
+		// A pair is rejected when an entry is null, both entries are the same object or both
+		// report the same device ID. When neither entry reports an ID the slots cannot be told
+		// apart by it, so the pair is only unconfirmed rather than rejected. Managers reporting
+		// different IDs, including one with an ID and one without, are accepted.
+		if (pair[0] == null || pair[1] == null) {
+			return PAIR_REJECTED;
+		}
+		if (pair[0] == pair[1]) {
+			return PAIR_REJECTED;
+		}
+		String imei0 = getIMEI(pair[0]);
+		String imei1 = getIMEI(pair[1]);
+		if (imei0.length() == 0 && imei1.length() == 0) {
+			return PAIR_UNCONFIRMED;
+		}
+		if (imei0.equals(imei1)) {
+			return PAIR_REJECTED;
+		}
+		return PAIR_ACCEPTED;
+	}
+
+	/**
+	 * A copy of the first pair of distinct managers that reported no device ID during the current
+	 * lookup. It replaces the last source's pair when that pair is not accepted.
+	 */
+	private TelephonyManager[] mUnconfirmedPair;
+
+	/**
+	 * A null ID, or a getDeviceId that throws, becomes "". classifyPair treats two distinct
+	 * managers without an ID as an unconfirmed pair rather than as one manager reported twice.
 	 */
 	private String getIMEI(TelephonyManager manager) {
 		String imei = null;
